When a camera screenshot upload cannot go ahead because the path list is null, or because the upload address reply arrives without data, the caller's consumer is never called. The caller then cannot tell a dead upload from a slow one and may wait forever. Both cases should reach the consumer as null, just as a failed address request already does. A missing consumer must remain harmless.

startUploadCameraScreeShot has a simple contract with its caller: the outcome arrives through the Consumer, and null means that the upload did not work. The onFailed branch of the address request honours this by calling consumer.accept(null). Two other dead ends do not. A null filePaths returns straight away, and a reply where aliOssFilePathBean or its getData() is null returns from onSuccess. In both, the upload is over and nobody is told.

Callers do depend on that signal. The live classroom activity hands in a Consumer<List<String>> with its screenshot, and the web screens use the same method. Whatever they do while waiting, such as keeping a loading state or holding a page callback, probably only ends when the consumer runs. The second case is the more awkward one, since the request itself counts as successful and onFailed is not the branch that handles it.

Take filePaths as null with a working consumer. At present the method returns and accept runs zero times; afterwards accept runs once with null and no request is sent. Now take a valid list and a reply whose getData() is null. At present onSuccess returns in silence; afterwards the consumer gets null once and onSuccess still stops there. A request that fails outright gives accept(null) once both before and after. With a null consumer, all three cases stay quiet, because the check for it comes before the call.

I could paste the same null check and try/catch into both early returns, but that would make three copies of one small block in a single method. A private helper that reports the failure keeps the three exits identical, so onFailed goes through it too. It keeps the existing treatment of a consumer that throws: the exception is printed and goes no further. I also considered reporting through mView, but the failure path here already speaks only to the consumer, and a second channel would give the screens a message they do not get today. Null is also the better value than an empty list, since it is what onFailed already sends and callers should already be prepared for it.

One detail is new for callers: with a null list, the consumer runs synchronously, before startUploadCameraScreeShot returns. That seems acceptable, as there is nothing to wait for, but a caller that sets up its waiting state only after the call would need a look. The two comments that describe the silent returns become false and have to change as well. Tests should pin down that a null list and a reply without data each produce exactly one accept(null), that a null consumer causes no exception in either case, and that a consumer which throws does not break the caller.

@@ -283,10 +283,26 @@
                 });
     }
 
+    /**
+     * Tells the caller that the upload ended without a file URL by passing null to its consumer.
+     * A null consumer is ignored, and an exception thrown by the consumer is only printed.
+     */
+    private void reportUploadFailed(Consumer<List<String>> consumer) {
+        if (consumer == null) {
+            return;
+        }
+        try {
+            consumer.accept(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     //filePaths 只能传递一个文件
     public void startUploadCameraScreeShot(String fileName, String path, List<String> filePaths, Consumer<List<String>> consumer, String... oldData) {
-        // A null list returns at once without calling the consumer.
+        // A null list sends no request; the consumer receives null before this method returns.
         if (filePaths == null) {
+            reportUploadFailed(consumer);
             return;
         }
 
@@ -296,22 +312,15 @@
                     @Override
                     public void onFailed(int code, String message) {
                         // When the URL request fails, the consumer receives null.
-                        if (consumer != null) {
-                            try {
-                                consumer.accept(null);
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
+                        reportUploadFailed(consumer);
                     }
 
                     @Override
                     public void onSuccess(AliOssSingleFilePathResponseData aliOssFilePathBean) {
 
-                        // With no data, this returns without calling the consumer.
+                        // With no data there is no upload URL, so the consumer receives null.
                         if (aliOssFilePathBean == null || aliOssFilePathBean.getData() == null) {
+                            reportUploadFailed(consumer);
                             return;
                         }
                         Gson gson = new Gson();
